A media result is thrown away completely when only a side detail is bad. One video entry with a missing or non-numeric size discards every other variant, and a response without a file name or thumbnail yields nothing even though its video URLs are fine. The image path likewise reports nothing when the page has an image but no title. Return whatever media is usable: ignore only the entry with the unreadable size, accept a missing thumbnail as empty, and give media with a missing, empty or "null" title the generated "Instagram_" name on both paths. An image page without an image should still report null.

Both parsing paths treat descriptive details as if they were as important as the media URL. In the video loop, an entry that already has a usable `downloadUrl` still reads its `Video_${idx}_WH` value with `get`, which throws when the key is absent, and then calls `toInt` on both halves. As the comment there says, a non-numeric part turns the whole result into null. `Video_FileName` and `Video_Image` are read with `get` too, so a missing key also ends in the catch. On the image path, `titleList[0]` throws when there is no og:title tag, although `imageUrl` has just been read successfully.

The loop already has the right rule for one kind of bad size: a value without an "x" skips only that entry. I want to extend that rule to every size that cannot be read. The alternative is to keep the entry without dimensions, but that would change what happens to sizes without an "x" today, and it would offer the user a variant whose resolution is unknown. Skipping is consistent with the existing behaviour, and it leaves the later `fullList.isNullOrEmpty()` check to decide whether anything usable remains.

Take a response where entry 1 has the size "640x360" and entry 2 has "1280xauto", both with good URLs. Under the present lines entry 1 is added, then "auto".toInt() throws, and the handler gets null. With the new lines `parseVideoSize` returns 640 and 360 for the first entry and null for the second, so the list holds the 640 by 360 variant. A missing size key takes the same route, because `optString` gives an empty string for it, and an empty string does not parse as a number.

I keep the parsing tolerant in the one respect in which it is tolerant now. A value such as "640x360x2" uses its first two parts today, and it still will, since `parseVideoSize` looks only at the first two parts of the split. A value like "640x" has an empty second part, which `toIntOrNull` rejects, and a value with no "x" has no second part at all. Both give null and skip the entry, without an exception being used for control flow.

For the title, the image path already has a sensible fallback: an empty title or the text "null" becomes "Instagram_" plus the current time in milliseconds. I move that rule into `titleOrFallback` and use it on both paths, so that a missing name has one meaning. On the video path, "clip.mp4" still becomes "clip". A missing `Video_FileName` now gives the generated name instead of a null result. An empty name, or a name that is only an extension such as ".mp4", gives an empty title today and will also get the generated name.

The thumbnail has no natural substitute, so a missing `Video_Image` becomes an empty string. That keeps `image` a plain `String`, which is what is passed on today. Whatever displays the thumbnail probably copes with an empty address, but that still has to be checked in the screen that loads it. On the image path, a page that has og:image but no og:title now passes an empty title into the same fallback and therefore produces a result. I leave `list[0]` as it is, because a page without og:image has nothing to download and should continue to end in the catch with null.

The signature of `getImage` does not change, and neither does that of `startParse`. Callers pass a single lambda to each, so they compile as before; they simply receive data in some cases that used to give null. The comments that describe the old throwing behaviour have to change with the code, otherwise they would contradict it.

A test should pin down the mixed response above, with exactly one surviving variant, and a response in which every size is unreadable, which must still give null. It should also cover a response with good entries but neither file name nor thumbnail, expecting a title that starts with "Instagram_" and an empty image. For the image path, a page with only og:image should give a result with a generated name, and a page with only og:title should give null.

@@ -64,25 +64,22 @@
                             if (res.has("Video_${idx}_Url")) {
                                 val downloadUrl = res.get("Video_${idx}_Url").toString()
                                 if (downloadUrl != "null") {
-                                    val wh = res.get("Video_${idx}_WH").toString()
-                                    // A size without an "x" skips only this entry; "640x360" gives
-                                    // width 640 and height 360, while a non-numeric part throws
-                                    // and turns the whole result into null.
-                                    if (wh.contains("x")) {
-                                        val resolution = wh.split("x")
-                                        val width = resolution[0].toInt()
-                                        val height = resolution[1].toInt()
-                                        fullList.add(VideoResolution(downloadUrl, width, height, null))
+                                    // A missing or unreadable size skips only this entry.
+                                    val size = parseVideoSize(res.optString("Video_${idx}_WH"))
+                                    if (size != null) {
+                                        fullList.add(VideoResolution(downloadUrl, size.first, size.second, null))
                                     }
                                 } else break
                             } else break
 
                         }
                         // A file name "clip.mp4" becomes the title "clip"; a name with no dot
-                        // stays whole, and a missing Video_FileName or Video_Image key throws into
-                        // the catch.
-                        val title = res.get("Video_FileName").toString().substringBeforeLast(".")
-                        val image = res.get("Video_Image").toString()
+                        // stays whole. A missing Video_FileName gives a generated title, and a
+                        // missing Video_Image gives an empty thumbnail.
+                        val title = titleOrFallback(
+                            res.optString("Video_FileName").substringBeforeLast(".")
+                        )
+                        val image = res.optString("Video_Image")
 
                         if (fullList.isNullOrEmpty()) {
                             handler.invoke(null)
@@ -111,6 +108,25 @@
 
     }
 
+    // "640x360" gives width 640 and height 360; null means that either part is missing or is not
+    // a whole number.
+    private fun parseVideoSize(text: String): Pair<Int, Int>? {
+        val parts = text.split("x")
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
+    // An empty title or the literal text "null" falls back to a name such as "Instagram_"
+    // followed by the current time in milliseconds.
+    private fun titleOrFallback(title: String): String {
+        return if (title.isEmpty() || title == "null") {
+            "Instagram_${System.currentTimeMillis()}"
+        } else {
+            title
+        }
+    }
+
     fun getImage(handler: (downloadVideoData: DownloadVideoData?) -> Unit) {
         // The work runs on a new thread, so the handler is called on that thread rather than the
         // caller's.
@@ -120,18 +136,12 @@
             val list = imgElements.filter { it.attributes()["property"] == "og:image" }
             val titleElements = doc.getElementsByTag("meta")
             val titleList = titleElements.filter { it.attributes()["property"] == "og:title" }
-            // Throws if the page has no og:image or og:title meta tag; the catch below then
-            // reports null, as it does for a page that cannot be fetched.
+            // Throws if the page has no og:image meta tag; the catch below then reports null, as
+            // it does for a page that cannot be fetched.
             val imageUrl = list[0].attr("content")
 
-            val title: String = titleList[0].attr("content")
-            // An empty title or the literal text "null" falls back to a name such as "Instagram_"
-            // followed by the current time in milliseconds.
-            val videoName = if (title.isEmpty() || title == "null") {
-                "Instagram_${System.currentTimeMillis()}"
-            } else {
-                title
-            }
+            // A page without an og:title meta tag is treated like one with an empty title.
+            val videoName = titleOrFallback(titleList.firstOrNull()?.attr("content") ?: "")
 
             URLDecoder.decode(imageUrl, "UTF-8")
             // The image URL serves both as the single download entry, which has no size, and as
